The ticket list page's setter for the ticketList bean only updates the page's own cached field. Anything that resolves #{ticketList}, such as the data table's value expressions or a later managed-bean lookup, can still reach the old instance. The page and the view then disagree about which ticket list is shown. Setting the bean should make the page and every #{ticketList} expression share the same instance, as the detail page already does.

Today setTicketList assigns its argument to the protected ticketList field and does nothing else. Its comment says so openly: unlike the detail page's setter, it writes nothing back to #{ticketList}, so expressions that resolve that name may still reach a different instance. getTicketList only consults the managed bean facility while the field is null. After a set, page code therefore sees the new TicketList, while the rendered view resolves #{ticketList} through the managed bean facility and gets whatever instance lives in scope. Suppose some action builds a fresh TicketList for customer 42 and passes it to setTicketList. getTicketList() then returns that object, but the tickets1 table is probably bound to an expression under #{ticketList}, and it still renders the rows of the scoped bean, perhaps for a previous customer or none at all. That is a real inconsistency on a page whose whole purpose is showing the right customer's tickets.

The fix is for the setter to store the same instance under the bean name. The standard JSF way is to create a value binding for "#{ticketList}" from the current FacesContext's Application and call setValue with the argument. The view, later getManagedBean("ticketList") calls and this page's field then all agree. The detail page's setter probably does much the same, possibly through a helper on PageCodeBase. I can't be sure such a helper exists, so I use FacesContext and ValueBinding from javax.faces directly. That package is already a dependency of this file through its html components, so the change needs only two imports. The other obvious option, dropping the field cache so that getTicketList always looks the bean up, would leave the setter meaningless. It would also change how the getter behaves, and nothing asks for that.

On edge cases: FacesContext.getCurrentInstance() returns null outside a request, for example if the page bean is built in a plain unit test. In that case I skip the write-back and keep the old field-only behaviour, so such a caller still works. A null argument is passed through to the binding as is, so the scoped entry and the field stay in step rather than diverging. The field is assigned before the binding is written. getTicketList keeps returning the cached field, so its behaviour for existing callers doesn't change. The setter's doc comment has to be rewritten because its current statement becomes false. The field's comment, which says the value stays null until getTicketList runs or setTicketList stores one, remains accurate.

A test should set a new TicketList on the page inside a faces request and then check two things: that evaluating #{ticketList} returns that same instance, and that getTicketList() does too. A second case should call the setter with no current FacesContext and confirm only the field changes, without an exception.

The existing integration flow, which submits form1:text1 with a customer id and presses form1:button1, never calls this setter, so its results stay as they are.

@@ -16,6 +16,8 @@
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 public class TicketListView extends PageCodeBase {
 
@@ -54,11 +56,18 @@
 	}
 
 	/**
-	 * Replaces only the cached field. Unlike the detail page's setter, it writes nothing back to
-	 * #{ticketList}, so expressions that resolve that name may still reach a different instance.
+	 * Replaces the cached field and, like the detail page's setter, stores the same instance under
+	 * #{ticketList}, so value expressions in the view and later managed bean lookups resolve to the
+	 * bean set here. Outside a faces request there is no context to write to, and only the cached
+	 * field changes.
 	 */
 	protected void setTicketList(TicketList ticketList) {
 		this.ticketList = ticketList;
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext != null) {
+			ValueBinding binding = facesContext.getApplication().createValueBinding("#{ticketList}");
+			binding.setValue(facesContext, ticketList);
+		}
 	}
 
 	/**
